The wallpaper screen starts its banner and menu requests together, and banner taps can start detail or activity requests as well, but all of them share one wait progress. Today every request shows it on subscribe and hides it as soon as that request succeeds or fails. Whichever request finishes first takes the progress down while the others are still running, so the screen looks ready when it is not. The progress should appear once, when the first pending request starts, and disappear only after the last pending request has finished.

Each of the four loaders in the presenter has the same shape. `doOnSubscribe` calls `mView.showWaitProgress()`, and both the success and the error callback call `mView.hideWaitProgress()`. Nothing connects one request to another. `onCreate` fires `loadBanners()` and `loadMenus()` back to back, and its own comment admits the result: whichever finishes first hides the progress while the other may still be running. The fragment can add `loadIconInfo` or `loadActivityInfo` on top of that, which makes the overlap worse.

The cause is that the progress is one shared resource, but each request treats it as if it owned it. The fix is to track how many requests are still pending and let only the transitions drive the view. Going from zero to one shows the progress. Coming back to zero hides it. I add an int field `mPendingRequests` and two private helpers, `beginRequest()` and `endRequest()`, and every loader calls them in place of the direct show and hide calls.

I considered other routes. One is to show the progress in `onCreate` and hide it from a merged or zipped stream of banners and menus. That would only fix the startup pair and would leave the detail and activity requests just as racy. It would also couple two requests that are composed differently: the menu request has no `bindUntilEvent`. Another is to leave the view to count show and hide calls itself, but the presenter is where the requests are known. A counter in the presenter covers every loader the same way and leaves each Rx chain otherwise intact.

The ordering inside each success callback stays as it is. `loadBanners` and `loadMenus` release their request before drawing, as they hid the progress before drawing today. `loadIconInfo` and `loadActivityInfo` open the detail or activity first and release afterwards, as before. One detail matters here. The old callbacks hid the progress only inside `if (null != mView)`. `endRequest()` must now run whether or not the view is attached, otherwise a request that ends while the view is detached would leave the count stuck above zero. The view checks therefore stay around the drawing calls only. The helpers check `mView` themselves before touching the progress. The menu callback still inserts the two local tabs, 分类 and 推荐, at indices 0 and 1 before `showMenus`, unchanged.

Edge cases follow from that. If `beginRequest()` runs while `mView` is null, the progress is never shown for that batch, and the later hide is harmless. `endRequest()` floors the count at zero, so an unexpected extra end cannot push it negative and block later shows. A subscription that is disposed before it terminates never calls `endRequest()`. Three of the loaders are bound to DESTROY, though, so that only happens when the presenter is going away anyway. A plain int is enough because the callbacks probably all arrive on the main thread, since the model very likely observes on it. The subscribe-side hook runs on the thread that subscribes, which is the main thread for `onCreate` and for banner taps.

One difference a caller can notice is that `showWaitProgress()` is now called once per batch of overlapping requests, not once per request. With a dialog-backed progress that is an improvement, not a regression. The file's header comment and the comment in `onCreate` both describe the old per-request behaviour, so I rewrite them. The banner and detail comments that speak of hiding the progress also need new wording.

Take the startup sequence as an example. Today banners subscribe and show, menus subscribe and show again, banners succeed and hide, and the menus request keeps running with no progress on screen. With the counter, banners take the count to 1 and show, menus take it to 2 and nothing is shown again, banners succeed and the count drops to 1 with no hide while the banners are drawn, and menus finish and the count returns to 0, which hides the progress. For a single banner tap with nothing else pending, the count goes from 0 to 1 and back to 0, so the show and hide are the same as today.

A test should pin down that a second `beginRequest()` does not call `showWaitProgress()` again, and that `hideWaitProgress()` fires only after the last of two overlapping requests ends, on success and on error alike. It should also check that an end arriving while `mView` is null still decrements the count, so a later request can show the progress again.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper screen's data loading. onCreate starts the banner and menu requests, and
- * the fragment's banner taps call the image-detail and activity loaders. Each request shows the
- * wait progress on subscribe and hides it on success or error. Results reach the view only while
+ * the fragment's banner taps call the image-detail and activity loaders. The requests share one
+ * wait progress: it is shown when the first pending request subscribes and hidden only after the
+ * last pending request succeeds or fails. Results reach the view only while
  * mView is non-null. Every subscription is added to mRxManage, and all except the menu request are
  * also bound to the DESTROY lifecycle event.
  */
@@ -21,6 +22,28 @@
 
 public class WallpaperPresenterImpl extends WallpaperContract.WallpaperBasePresenter {
 
+    /**
+     * Requests that have subscribed but not yet succeeded or failed. The wait progress is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && null != mView) {
+            mView.showWaitProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && null != mView) {
+            mView.hideWaitProgress();
+        }
+    }
+
     public void loadBanners(){
         HashMap map = Maps.newHashMap();
         // Asks for page "1" of up to "10" WALLPAPER banners; all values are sent as strings.
@@ -31,22 +54,15 @@
 
         mRxManage.add(mModel.getWallpaperBanner(map)
                 .compose(this.<ArrayList<BannerBean>>bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
+                .doOnSubscribe(disposable -> beginRequest())
+                .subscribe(list -> {
+                    // The request is released before the banners are drawn. On error only the
+                    // request is released, and the banner area stays as it was.
+                    endRequest();
                     if (null != mView) {
-                        mView.showWaitProgress();
-                    }
-                }).subscribe(list -> {
-                    if (null != mView) {
-                        mView.hideWaitProgress();
-                        // Progress is hidden before the banners are drawn. On error only the
-                        // progress is hidden, and the banner area stays as it was.
                         mView.showBanners(list);
                     }
-                }, throwable -> {
-                    if (null != mView) {
-                        mView.hideWaitProgress();
-                    }
-                }));
+                }, throwable -> endRequest()));
     }
 
     /**
@@ -56,23 +72,18 @@
         // The numeric image_id becomes the path string, for example 42 becomes "42".
         mRxManage.add(mModel.getIconInfo(String.valueOf(image_id))
                 .compose(this.<DetailBean>bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
+                .doOnSubscribe(disposable -> beginRequest())
+                .subscribe(detailBean -> {
                     if (null != mView) {
-                        mView.showWaitProgress();
-                    }
-                }).subscribe(detailBean -> {
-                    if (null != mView) {
-                        // The detail is opened before the progress is hidden, the reverse of the
+                        // The detail is opened before the request is released, the reverse of the
                         // banner order.
                         mView.showDetail(detailBean,openType);
-                        mView.hideWaitProgress();
                     }
+                    endRequest();
                 }, throwable -> {
                     // Failures are only printed; the view gets no error callback.
                     throwable.printStackTrace();
-                    if (null != mView) {
-                        mView.hideWaitProgress();
-                    }
+                    endRequest();
                 }));
     }
 
@@ -81,13 +92,9 @@
         map.put("primary_id", String.valueOf(2));
         // The body mixes a string value with a String array of three spec types.
         map.put("specTypes", new String[]{"SPEC_ACTIVITY", "SPEC_AVATAR", "SPEC_LOCK_SCREEN"});
-        mRxManage.add(mModel.getMenuList(map).doOnSubscribe(disposable -> {
+        mRxManage.add(mModel.getMenuList(map).doOnSubscribe(disposable -> beginRequest()).subscribe((menuList) -> {
+            endRequest();
             if (null != mView) {
-                mView.showWaitProgress();
-            }
-        }).subscribe((menuList) -> {
-            if (null != mView) {
-                mView.hideWaitProgress();
                 // Two local tabs with zero ids and null fields are inserted ahead of the server
                 // entries. For example, a server list [A, B] becomes [分类, 推荐, A, B], so server
                 // menus start at index 2.
@@ -96,38 +103,29 @@
                 mView.showMenus(menuList);
             }
 
-        }, throwable -> {
-            if (null != mView) {
-                mView.hideWaitProgress();
-            }
-        }));
+        }, throwable -> endRequest()));
     }
 
     public void loadActivityInfo(long activity_id,String openType) {
         mRxManage.add(mModel.getActivityInfo(String.valueOf(activity_id))
                 .compose(this.<ActBean>bindUntilEvent(ActivityLifecycleTypes.DESTROY))
-                .doOnSubscribe(disposable -> {
-                    if (null != mView) {
-                        mView.showWaitProgress();
-                    }
-                }).subscribe(activityBean -> {
+                .doOnSubscribe(disposable -> beginRequest())
+                .subscribe(activityBean -> {
                     if (null != mView) {
                         mView.showActivity(activityBean,openType);
-                        mView.hideWaitProgress();
                     }
+                    endRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (null != mView) {
-                        mView.hideWaitProgress();
-                    }
+                    endRequest();
                 }));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both loads start together and share one wait progress, so whichever finishes first hides
-        // it while the other may still be running.
+        // Both loads start together and share one wait progress, which stays up until the slower
+        // of the two has finished.
         loadBanners();
         loadMenus();
     }
